The dictionary lookup behind the reward and penalty type pickers can only be sent a single typegroupcode. A screen that needs a narrower set of entries has no way to pass further query parameters, so it has to fetch the whole group and filter it on the device. Callers should be able to add their own query parameters to that lookup, while the existing one-argument call keeps working unchanged.

Today getType is a GET on the dic getdic gateway path with one @Query("typegroupcode") parameter. Retrofit appends that parameter to the query string that already carries api, and a null type drops it. That is the whole surface: any other parameter the dictionary service might accept is unreachable from this interface. Every other call in the file takes a body Map, so those callers can already send whatever fields they like. The GET lookup is the one place that is locked to a fixed shape.

I want a second getType beside the first one. It keeps the typegroupcode @Query and adds a @QueryMap Map<String, String> for caller-chosen filters. I prefer an overload over a change to the existing signature because the current one-argument getType must keep compiling for its callers and keep producing the same URL. I could also drop typegroupcode and let the map carry everything, but typegroupcode is the one parameter every dictionary lookup needs. Keeping it as a named argument keeps the common case obvious and lets the new method read as "the same lookup, narrowed". A body Map like the other calls is not an option, because this is a GET, and the current call already puts its parameters in the query string.

Some edge cases belong in the doc comment, because Retrofit enforces them when the request is created, not when the method is declared. A null filters Map, or a null value in it, is rejected with an IllegalArgumentException once the call is executed or enqueued. So callers must pass an empty map, not null, when they have no filters. Keys named api or typegroupcode are not merged with the existing values. They are sent a second time, and how the server reads a duplicate is probably not defined, so the comment warns against those keys. The existing comment calls getType "the only GET call", which becomes false, so I reword it to cover both methods. The only other change is the QueryMap import next to Query.

For examples, take getType("reward"). It gives a query string of api=jt.cc.dic.getdic&typegroupcode=reward, both before and after the change, because that method is untouched. The new getType("reward", filters) with a single entry mapping status to 1 gives api=jt.cc.dic.getdic&typegroupcode=reward&status=1. Retrofit applies the handlers in parameter order, so the @Query value comes first and the map entries follow in iteration order. With an empty map the URL is identical to the one-argument call.

A test against a mock web server should pin down three things. The one-argument getType still sends exactly api and typegroupcode. The overload appends the map entries after typegroupcode, in the map's iteration order. An empty map adds nothing. A further case should check that a null map fails when the call is executed, so the documented contract holds.

@@ -28,6 +28,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApplyApiService {
     /**
@@ -41,11 +42,22 @@
     Call<BaseResult<List<ApplyWarehouseResult>>> getWarehouseName(@Body Map<String, Object> params);
 
     /**
-     * The only GET call. Retrofit appends typegroupcode to the query string that already holds
-     * api, and a null type leaves that parameter out.
+     * getType and its overload below are the only GET calls. Retrofit appends typegroupcode to the
+     * query string that already holds api, and a null type leaves that parameter out.
      */
     @GET("edi/jingtian/in?api=jt.cc.dic.getdic")
     Call<BaseResult<List<RewardPenalizeTypeResult>>> getType(@Query("typegroupcode") String type);
+
+    /**
+     * Same dictionary lookup as getType, with the entries of filters appended as further query
+     * parameters after typegroupcode, so a caller can narrow what the server returns. An empty Map
+     * sends the same request as the one-argument getType. The Map must not be null and must hold
+     * no null values, or Retrofit rejects the call when it is executed or enqueued. Keys api and
+     * typegroupcode would be sent a second time, so the Map should not use them.
+     */
+    @GET("edi/jingtian/in?api=jt.cc.dic.getdic")
+    Call<BaseResult<List<RewardPenalizeTypeResult>>> getType(@Query("typegroupcode") String type,
+                                                             @QueryMap Map<String, String> filters);
 
     /**
      * Adds a static AuthCode header; this is also the only call under the jtbase path instead of
